When a settlement group has four or more products, the shopper sees only a row of thumbnails and an expand button. The holder shows and hides that button but gives it no action, so names, prices and status notes stay out of reach in the group itself.

Tapping the button should open the full product list in place, with a "收起" entry at the end of the list to fold it back. An opened group should stay open when the same products are bound again, and start folded when different products arrive. Groups with fewer than four products should look as they do now.

The holder has two ways to show a group, the nested list and the thumbnail row, and setUnableListVisible keeps them mutually exclusive. The choice between them is made in one place only, at the end of bindData, and it rests on nothing but the number of products. Once a group is bound as thumbnails, nothing in that logic can move it to the list.

The expand button makes this awkward. At the end of bindData it becomes VISIBLE exactly when the list is hidden, so it promises the shopper a fuller view. Yet all it receives there is a visibility. The data for the fuller view is already present, because bindData copies every product into products and hands that list to the adapter whether or not the list is visible. What is missing is a piece of state and a way to change it.

Take a group of six products. Today isLessFour is false, so unableList is GONE, hideImageLayout is VISIBLE and expandButton is VISIBLE, and that is where it ends. With the new lines the first bind gives the same picture, since isExpanded starts as false. A tap on the button sets isExpanded to true, and updateLayoutState then makes the list visible, hides the thumbnail row and the button, and shows the collapse entry. A tap on that entry sets the flag back and restores the first picture.

A group of three products is the other case. Today isLessFour is true, so the list is VISIBLE and the button is GONE. Under the new lines isListVisible is true through isLessFour alone, so those two results are identical, and the collapse entry stays GONE because it requires a group that is not short. There is no thumbnail state worth folding back to, so offering the entry there would only confuse.

Exactly four products sits on the boundary, and I leave that boundary alone. The comparison is a strict less-than against MAX_IMAGE_COUNT, so four products give the thumbnail row even though every image fits in it. Expanding is still useful for such a group, because the thumbnails carry only pictures while the list rows come from the adapter's row binder with names, prices and the rest.

For folding back I need a control that is on screen while the list is open. Reusing expandButton is tempting, but I do not know whether it is nested inside hideImageLayout, in which case it would vanish along with the row. It would also need a second look for the opposite direction. A footer at the end of the nested list avoids both problems, and BaseQuickAdapter already supports footers through addFooterView. I can build the footer as a plain centred TextView in code, so no layout resource has to change.

I add that footer once, from bindViews, and afterwards change only its visibility. Adding and removing it on every toggle would need a guard, since a view that already has a parent cannot be added a second time. With the view GONE, the footer row the library wraps around it should take no height, so short lists should look as they do now. The adapter does count one more row than there are products, which is harmless here as long as nothing else relies on its item count; that is probably so, because the adapter is the holder's own.

The harder question is what happens on a rebind. SettleRecyclerAdapter calls bindData with a sale type and its list of unable products, and it can do so many times over the life of one holder, for instance when the row scrolls away and returns. If every bind reset the flag, the group would snap shut under the shopper. If no bind reset it, a holder reused for other products would open them unasked.

So I tie the flag to the content. Before products is cleared, bindData compares it with the incoming list and sets isExpanded to false only when the two differ. The comparison has to come before the clear, because afterwards products is empty and would never match. It works against the holder's own copy, so it also notices when the caller has altered the same list object between two binds.

List equality compares elements with equals. If Product does not define its own, which I take to be likely, this means the very same product objects in the same order. That suits the need: scrolling back passes the same objects and keeps the group open, while freshly loaded settlement data brings new objects and starts folded. Matching on names or images instead would be guesswork about what identifies a product, and a folded group after a reload is a mild and sensible default.

The flag lives in the holder, so it lasts no longer than the holder's link to that group. If the outer list gives the group a different holder, the group comes up folded. Keeping the state outside would mean changing the signature of bindData or the adapter that calls it, and that is too much for a convenience of this size. The constructor and bindData keep their signatures, so the existing calls compile and behave as before up to the first tap.

One thing has to be checked on the calling side. If the outer adapter puts a click listener on the whole item view, a tap on the button no longer reaches it, because the button now handles the tap itself. Taps on the thumbnails are not affected, since I attach nothing to them or to their row. If some caller looks up the button and sets a listener of its own after construction, that listener replaces mine and wins.

Moving the visibility decision into updateLayoutState matters for more than tidiness. Three paths now need it, namely binding, expanding and collapsing, and the four views must agree after each of them. The thumbnails are still loaded on every bind that carries products, even for an open group, so folding back needs no further image request. The empty or null list still returns early, before the comparison, and so leaves an open group open along with its old products. The class comment says that bindData alone picks the layout, so it has to be brought up to date too.

A test should pin down the transitions. Binding six products and tapping the button should leave the list visible, with the row and the button gone and the collapse entry visible, and tapping the entry should reverse all four. Binding the same six objects again while open should keep the list visible, whereas binding six other objects should return to the thumbnails. Three products should show the list with neither the button nor the collapse entry, and four products should start folded.

@@ -4,8 +4,10 @@
  * four thumbnail views and builds the adapter whose row binder fills in image, name, price,
  * quantity, specs, coupon note, tariff and status for each product. bindData then copies the
  * product list into the holder, refreshes the adapter and loads the thumbnails. It also chooses
- * which of the two layouts is visible. presellType is stored by bindData and read later by the row
- * binder, so price and visibility rules follow the last bound value.
+ * which of the two layouts is visible: short groups always get the list, longer ones start as
+ * thumbnails and can be opened with the expand button and folded again with the list footer.
+ * presellType is stored by bindData and read later by the row binder, so price and visibility
+ * rules follow the last bound value.
  */
 package com.rendanix.global.ui.activity.settle;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
      * later use the newest value.
      */
     private String presellType;
+    /**
+     * True after the user opened the full list of a group that is shown as thumbnails by default;
+     * bindData resets it when the products differ from the ones bound before.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Footer of the nested list that folds an opened group back to thumbnails; visible only while
+     * such a group is open.
+     */
+    private TextView collapseView;
     private final Context context;
 
     public SettleProductViewHolder(Context context, View itemView) {
@@ -200,6 +214,7 @@
                 }
             }
         };
+        setupExpandToggle();
         unableList.setAdapter(adapter);
     }
 
@@ -210,6 +225,55 @@
     private void setUnableListVisible(boolean isVisible) {
         unableList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         hideImageLayout.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once from bindViews, after the adapter exists. The footer is added a single time and
+     * only its visibility changes later, so it never has to be attached again.
+     */
+    private void setupExpandToggle() {
+        int padding = ScreenUtils.dp2px(12f);
+        collapseView = new TextView(context);
+        collapseView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        collapseView.setGravity(Gravity.CENTER);
+        collapseView.setPadding(0, padding, 0, padding);
+        collapseView.setTextSize(13);
+        collapseView.setText("收起");
+        collapseView.setVisibility(View.GONE);
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        });
+        adapter.addFooterView(collapseView);
+
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        updateLayoutState();
+    }
+
+    /**
+     * Derives the visibility of the list, the thumbnail row, the expand button and the collapse
+     * footer from the product count and isExpanded, so binding and tapping follow the same rules.
+     */
+    private void updateLayoutState() {
+        // With fewer products than thumbnails the full list is always shown, so there is nothing
+        // to expand or collapse
+        boolean isLessFour = products.size() < MAX_IMAGE_COUNT;
+        boolean isListVisible = isLessFour || isExpanded;
+        setUnableListVisible(isListVisible);
+        expandButton.setVisibility(isListVisible ? View.GONE : View.VISIBLE);
+        collapseView.setVisibility(!isLessFour && isExpanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -221,6 +285,12 @@
         this.presellType = presellType;
         if (productList == null || productList.size() == 0) {
             return;
+        }
+
+        // Compared before the refill: binding the same products again, for example after scrolling,
+        // keeps an opened group open, while other products start folded.
+        if (!products.equals(productList)) {
+            isExpanded = false;
         }
 
         products.clear();
@@ -238,10 +308,7 @@
             ImageLoader.loadImageWithSize(hideImages.get(i), products.get(i).productImage, imageWidth, imageWidth);
         }
 
-        // With fewer products than thumbnails the full list is shown and no expand button is needed
-        boolean isLessFour = products.size() < MAX_IMAGE_COUNT;
-        setUnableListVisible(isLessFour);
-        expandButton.setVisibility(isLessFour ? View.GONE : View.VISIBLE);
+        updateLayoutState();
     }
 
 
